A customer who picks the 3 to 6 months payment pause sees a contradictory confirm screen. For product types 2 and 7 the heading says pause and the request goes out as "Pause Payment", yet the screen shows a repayment amount and the reduced-repayment disclaimer and hides the pause disclaimer. People must agree to the terms of what they are actually requesting. Every pause option should show the pause disclaimer, with neither the reduced-repayment disclaimer nor a repayment amount line. Reduced repayment requests, the option labels, the condition checkboxes and the submitted values must stay as they are.

The option extra, KEY_SUPPORT_TYPE, is interpreted in three separate places, and they do not agree. The label lookup in onCreate knows two names, RepaymentOption.PAYMENT_PAUSE and RepaymentOption.REDUCED_REPAYMENT, and treats anything else as "3 to 6 months payment pause". submitRequest tests only for REDUCED_REPAYMENT and sends every other option as "Pause Payment". Both of these treat the remaining option as a pause.

The product type branches do the opposite. For types 2 and 7 they compare supportType with PAYMENT_PAUSE.name and send everything else to the else branch. That branch is written for reduced repayment: it calls showRepaymentAmount, hides paymentPauseDisclaimerContainer and shows reducedRepaymentDisclaimerContainer. The longer pause therefore lands in the reduced-repayment layout simply because it is not named PAYMENT_PAUSE.

Take product type 2 with the longer pause and an amount of 0.0. Today supportType reads "3 to 6 months payment pause", the pause disclaimer is GONE, the reduced-repayment disclaimer is VISIBLE, and the amount line is filled with a formatted zero without a suffix. The request still says "Pause Payment". With the new code the label and the request text are the same, the pause disclaimer is VISIBLE, the reduced-repayment one is GONE, and showRepaymentAmount is not called.

Now take product type 7 with REDUCED_REPAYMENT and an amount of 250.0 paid "Monthly". Today the label is "3 month payment reduction", the amount line shows the formatted 250 followed by " per month", the reduced-repayment disclaimer is VISIBLE and only the first condition appears. All of that has to come out identical afterwards, and it does, because this option still takes the path that calls showRepaymentAmount and shows the reduced-repayment container.

The smallest repair would be to flip the comparison in both branches so that they test for REDUCED_REPAYMENT. That would correct the screen, but it would leave three independent readings of the same string, and that is how they drifted apart in the first place. I prefer to interpret the extra once in onCreate and let the label, the disclaimers and the request text all follow from that single result. A private enum, RequestedSupport, suits this well, because each entry can carry its label and its request text side by side, and a single isPause property answers the disclaimer question.

RepaymentOption itself would be another home for these texts. However, it is shared with the rest of the program, and the labels and the wire text are concerns of this screen, so I keep the new type private here. It has to be able to represent an unrecognised name, so fromOptionName keeps the existing fallback: anything other than the two known names becomes EXTENDED_PAUSE. I do not need to know what the remaining option is called, and an unexpected string still produces the label it produces today.

The type 2 and type 7 branches differ in only one respect, which is whether the second condition and its divider are shown. Everything else in them depends on pause versus reduction. One showDisclaimers function with a showSecondCondition parameter can therefore replace four hand-written lists of visibility assignments. Type 2 passes true and type 7 passes false, and the choice between the two disclaimers is made in one place for both.

I leave the type 6 branch alone. It hides all the disclaimers and conditions regardless of the option, and it enables the submit button directly because no checkbox could do so. There is no contradiction to repair there, and folding it into the new function would only add another parameter. Product types other than 2, 6 and 7 still fall through the when without touching any view.

One detail of the pause branches needs a decision. Today, for PAYMENT_PAUSE on types 2 and 7, the code never assigns reducedRepaymentDisclaimerContainer, so that container keeps whatever visibility the layout gives it. It is probably hidden by default, but the outcome should not depend on that. The new function sets it to GONE for every pause, so both pauses get the same explicit result. If the layout does hide it already, nothing changes for the 3 month pause.

The condition views need care because the checkboxes govern submit. Condition 1 stays VISIBLE on both types. Condition 2 stays VISIBLE on type 2, where both boxes are required, and GONE on type 7, where the first box alone is enough. The longer pause already gets these same condition visibilities today through the else branch, so what the customer has to tick does not change. Only the disclaimer text and the amount line do.

Not calling showRepaymentAmount for the longer pause has one further effect. That function asserts that the recurrence extra is non-null even when the amount needs no suffix, so a pause that arrived without a recurrence would currently throw while the screen opens. A pause no longer depends on that extra for display. SupportOptionsActivity starts this screen through getStartIntent, and that entry point stays untouched. If the submitted screen receives the text of the amount line, it will get the layout's own text for the longer pause, as it should already do for the 3 month one; that is worth checking.

In submitRequest, the comparison against REDUCED_REPAYMENT.name gives way to requestedSupport.requestType. The strings "Reduced Payment" and "Pause Payment" are copied exactly, since the server probably matches on them. The amount and recurrence arguments stay as they are, so a nonzero amount that accompanies a pause is still sent. Whether it ought to be is a question about the request contract, not about what this screen displays, and I do not want to alter the payload here.

The field has to be assigned before anything reads it. It takes the place of the paymentLabel assignment near the top of onCreate, ahead of the summary views and the product type branches, so the label and showDisclaimers both find it set. A missing KEY_SUPPORT_TYPE extra still throws at that point through the same non-null assertion. This also makes the second read of the extra further down unnecessary. Because onCreate runs again when the activity is recreated, the value is rebuilt from the intent and needs no saved state.

A test should open the screen with each RepaymentOption on product types 2 and 7. For both pauses it should check that the pause disclaimer is visible and the reduced-repayment one is gone, and for a reduction the reverse together with the amount line. It should also check that the second condition appears on type 2 only, that the three labels read as before, and that only REDUCED_REPAYMENT submits "Reduced Payment". The case that fails today is the longer pause, so that one matters most.

@@ -52,9 +52,10 @@
     private lateinit var account: FinancialSupportAccount
     private lateinit var binding: SummaryBinding
     /**
-     * Human-readable option text, also shown in supportType and forwarded on success.
-     */
-    private lateinit var paymentLabel: String
+     * Meaning of the support option extra, set in onCreate; its label is shown in supportType and
+     * forwarded on success.
+     */
+    private lateinit var requestedSupport: RequestedSupport
 
     /**
      * Created on first access, which also registers the apiState observer, so results only reach
@@ -77,13 +78,8 @@
         // A missing account extra throws here and the screen never shows.
         account = intent.getParcelableExtra<FinancialSupportAccount>(KEY_ACCOUNT)!!
 
-        val keyRepaymentOption =intent.getStringExtra(KEY_SUPPORT_TYPE)!!
-        // Any option other than the two named ones falls to the 3 to 6 month label.
-        paymentLabel = when{
-            keyRepaymentOption == RepaymentOption.PAYMENT_PAUSE.name -> "3 month payment pause"
-            keyRepaymentOption == RepaymentOption.REDUCED_REPAYMENT.name -> "3 month payment reduction"
-            else -> "3 to 6 months payment pause"
-        }
+        // The option is interpreted only here; label, disclaimers and request all follow from it.
+        requestedSupport = RequestedSupport.fromOptionName(intent.getStringExtra(KEY_SUPPORT_TYPE)!!)
 
         // Inflated with no parent and not attached; setContentView below attaches the root.
         val view = layoutInflater.inflate(
@@ -135,7 +131,7 @@
                 binding.accountNumber.text = "ACC ${account.accountNumber}"
             }
         }
-        binding.supportType.text = paymentLabel
+        binding.supportType.text = requestedSupport.label
         binding.submitButton.setOnClickListener { submitRequest() }
         // Each checkbox enables submit only when the other condition is hidden or checked too
         binding.checkbox1.setOnCheckedChangeListener { _, isChecked ->
@@ -145,9 +141,6 @@
             updateFirstCondition(isChecked)
         }
 
-        // Read again as a non-null string; a missing extra would already have thrown at the label
-        // lookup above.
-        val supportType = intent.getStringExtra(KEY_SUPPORT_TYPE)!!
         val accNumber = account.accountNumber
         if (accNumber != null) {
             val accObj = viewModel.accountApi.getAccountDetail(accNumber)
@@ -155,28 +148,8 @@
             // Product types other than 2, 6 and 7 leave every disclaimer and condition at its
             // layout default.
             when (accObj.Product.productType) {
-                // Type 2 shows both conditions, so submit needs both boxes checked; the
-                // reduced-repayment branch also shows the amount line.
-                2 -> {
-                    // The reduced-repayment disclaimer is not touched on this branch and keeps its
-                    // layout visibility.
-                    if (supportType == RepaymentOption.PAYMENT_PAUSE.name) {
-                        binding.paymentPauseDisclaimerContainer.visibility = View.VISIBLE
-                        binding.creditCardDisclaimerContainer.visibility = View.VISIBLE
-                        binding.paymentPauseCondition1.visibility = View.VISIBLE
-                        binding.dividerPaymentPauseCondition2.visibility = View.VISIBLE
-                        binding.paymentPauseCondition2.visibility = View.VISIBLE
-                    }
-                    else {
-                        showRepaymentAmount()
-                        binding.paymentPauseDisclaimerContainer.visibility = View.GONE
-                        binding.reducedRepaymentDisclaimerContainer.visibility = View.VISIBLE
-                        binding.creditCardDisclaimerContainer.visibility = View.VISIBLE
-                        binding.paymentPauseCondition1.visibility = View.VISIBLE
-                        binding.dividerPaymentPauseCondition2.visibility = View.VISIBLE
-                        binding.paymentPauseCondition2.visibility = View.VISIBLE
-                    }
-                }
+                // Type 2 shows both conditions, so submit needs both boxes checked.
+                2 -> showDisclaimers(showSecondCondition = true)
 
                 // No conditions are shown, so nothing would ever enable submit through the
                 // checkboxes; it is enabled here directly.
@@ -192,31 +165,33 @@
                 }
 
                 // Type 7 shows only the first condition, so checking its box alone enables submit.
-                7 -> {
-                    if ( supportType == RepaymentOption.PAYMENT_PAUSE.name){
-                        binding.paymentPauseDisclaimerContainer.visibility = View.VISIBLE
-                        binding.creditCardDisclaimerContainer.visibility = View.VISIBLE
-                        binding.paymentPauseCondition1.visibility = View.VISIBLE
-                        binding.dividerPaymentPauseCondition2.visibility = View.GONE
-                        binding.paymentPauseCondition2.visibility = View.GONE
-                    }
-                    else{
-                        showRepaymentAmount()
-                        binding.paymentPauseDisclaimerContainer.visibility = View.GONE
-                        binding.reducedRepaymentDisclaimerContainer.visibility = View.VISIBLE
-                        binding.creditCardDisclaimerContainer.visibility = View.VISIBLE
-                        binding.paymentPauseCondition1.visibility = View.VISIBLE
-                        binding.dividerPaymentPauseCondition2.visibility = View.GONE
-                        binding.paymentPauseCondition2.visibility = View.GONE
-
-                    }
-                }
+                7 -> showDisclaimers(showSecondCondition = false)
             }
         }
 
         // Screen-view event, sent after setup even when the account number was null.
         omnitureService.track("native_app:set_up:banking:financial_support:confirm", null)
     }
+
+    /**
+     * Shows the disclaimer that belongs to the requested support, either pause or reduced
+     * repayment and never both, together with the credit card disclaimer and the first condition.
+     * The amount line is filled only for a reduced repayment.
+     */
+    private fun showDisclaimers(showSecondCondition: Boolean) {
+        val isPause = requestedSupport.isPause
+        if (!isPause) {
+            showRepaymentAmount()
+        }
+        binding.paymentPauseDisclaimerContainer.visibility = visibleOrGone(isPause)
+        binding.reducedRepaymentDisclaimerContainer.visibility = visibleOrGone(!isPause)
+        binding.creditCardDisclaimerContainer.visibility = View.VISIBLE
+        binding.paymentPauseCondition1.visibility = View.VISIBLE
+        binding.dividerPaymentPauseCondition2.visibility = visibleOrGone(showSecondCondition)
+        binding.paymentPauseCondition2.visibility = visibleOrGone(showSecondCondition)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Example: amount 250.0 with recurrence "Monthly" gives the formatted 250 amount plus " per
@@ -358,15 +333,13 @@
             null
         }
 
-        // Only REDUCED_REPAYMENT maps to "Reduced Payment"; every other option, including the 3 to
-        // 6 month one, is sent as "Pause Payment".
+        // Both pauses are sent under the same support type; only the label tells them apart.
         val rp = SupportTypeForAccount(
             accountLocal!!.accountNumber,
             accountLocal.bsb,
             accountLocal.accountName,
             accountLocal.productCategory,
-            if (intent.getStringExtra(KEY_SUPPORT_TYPE)!! == RepaymentOption.REDUCED_REPAYMENT.name)
-                "Reduced Payment" else "Pause Payment",
+            requestedSupport.requestType,
             repaymentAmount,
             recurrence
         )
@@ -452,6 +425,30 @@
             dismissBaseLoadingDialog()
             // Uses ERROR_REQUEST_CODE so the dialog button callbacks above finish this screen.
             DialogUtils.showErrorDialog(this, ERROR_REQUEST_CODE, ErrorRegistry.getError("E80"))
+        }
+    }
+
+    /**
+     * The one reading of the option extra: the label on screen, the support type sent in the
+     * request and, through isPause, which disclaimer belongs to it.
+     */
+    private enum class RequestedSupport(val label: String, val requestType: String) {
+        PAYMENT_PAUSE("3 month payment pause", "Pause Payment"),
+        REDUCED_REPAYMENT("3 month payment reduction", "Reduced Payment"),
+        EXTENDED_PAUSE("3 to 6 months payment pause", "Pause Payment");
+
+        val isPause: Boolean
+            get() = this != REDUCED_REPAYMENT
+
+        companion object {
+            /**
+             * Any option other than the two named ones is read as the 3 to 6 month pause.
+             */
+            fun fromOptionName(optionName: String): RequestedSupport = when (optionName) {
+                RepaymentOption.PAYMENT_PAUSE.name -> PAYMENT_PAUSE
+                RepaymentOption.REDUCED_REPAYMENT.name -> REDUCED_REPAYMENT
+                else -> EXTENDED_PAUSE
+            }
         }
     }
 
